Hashtags7 is the one result screen whose loading dialog closes on a five-second timer rather than on the ad load. Today only its happy path is tested: loads succeed and the dialog is gone after five seconds. Nothing checks that a failed load leaves that dialog open until the timer fires. Nothing checks that the dialog is still open just before the five seconds are up. Nothing checks that closing the screen before the timer fires shows no ad and raises no error. These edge cases of the timer should be pinned down so that changes to Hashtags7 cannot quietly break them.

The existing `hashtags7LoadingDialogClosesAfterFiveSecondsWithoutAd` test takes one route. It starts the screen, lets loads answer with `adsAnswer()`, sees the `ProgressDialog` still showing, and calls `Screens.waitFor(5000)`. Then it expects the dialog closed and `interstitialsShown()` to be 0. That is the only coverage Hashtags7 gets outside the copy tests. The shared ad checks in `Screens` are driven by `TIMEOUTS.keySet()`, and Hashtags7 is deliberately left out of that map.

The first gap is the boundary. After advancing five seconds, the test cannot tell "closes at five seconds" apart from "closes at any point up to five seconds". If the screen started dismissing its dialog after, say, one second, the test would still pass. I want to split the wait into 4999 ms with the dialog still showing, then 1 ms with the dialog gone. Take an input where the timer is posted for exactly 5000 ms. Today that passes with one call. Under the new lines it also passes: the task does not run at 4999 and runs at 5000. Now take a screen whose timer fires at 3000 ms. Today that passes too. Under the new lines it fails on the `assertTrue` after `waitFor(4999)`. This relies on `Screens.waitFor` advancing the looper clock cumulatively, which is probably how it works, since the comment says it advances looper time rather than sleeping.

The second gap is failing loads. For every `TIMEOUTS` screen, `loadErrorClosesLoadingDialogWithoutAd` checks that an error closes the loading dialog at once. Hashtags7 is the opposite case: its dialog must ignore load outcomes. The success path checks that. The failure path has no check, yet it is exactly where a copy-paste from a sibling screen would add an early dismiss. The new test sets `AdStandIn.failLoads = true` before `start`, since the load is probably requested during setup. It then answers the loads, expects the dialog still showing, advances five seconds, and expects it closed with no ad. The `@After` hook already resets `failLoads`, so the flag cannot leak into later tests even if an assertion throws. I place this test next to the other load-error test so the two readings of "load error" sit together.

The third gap is the screen going away early. `closedScreenShowsNoInterstitialThatLoadsAfterIt` destroys each `TIMEOUTS` screen and then lets loads answer, but Hashtags7 is not in that set. For Hashtags7 the risky object is the pending five-second task, which would then touch a dialog and activity that are already destroyed. I need the controller to destroy the screen, so I build it with `Robolectric.buildActivity(Hashtags7.class).setup()`, the same way the other destroy test does. I keep it in an `ActivityController<Hashtags7>`, which needs a new import of `org.robolectric.android.controller.ActivityController`. The test answers loads, destroys the screen, advances five seconds and expects no ad. An exception from the pending task would fail the test by itself.

I leave the destroyed screen's dialog state unasserted. Whether a dialog of a destroyed activity reports `isShowing()` depends on how the screen and Robolectric tear it down. Asserting either value would pin down behaviour the task does not ask for. The promises that matter are no crash and no interstitial.

I considered putting Hashtags7 into `TIMEOUTS` with a special factory instead. That would push it through the shared helpers, which expect the dialog to close when the load answers. Hashtags7 contradicts that, so those helpers would fail by design. Separate, named tests match how the file already treats this screen.

I also noticed that Hashlikes1 is missing from `TIMEOUTS`, although the header names only Hashtags7 as absent. I do not know what ad behaviour Hashlikes1 has, so I leave it alone rather than guess.

Nothing else changes. The existing checks stay as strict as before: the five-second test still ends with the dialog closed and zero ads, and only gains an earlier check. The header comment that explains why Hashtags7 is tested on its own needs a sentence on the new cases so it stays accurate. The comment on `waitFor` in the five-second test now also has to describe the one-millisecond boundary.

@@ -4,6 +4,8 @@
  * interstitial, each with a factory that builds that screen's time-out runnable. Its key set
  * drives the shared ad checks in Screens. Hashtags7 is absent from TIMEOUTS and is tested on its
  * own: its loading dialog closes only after five seconds, and no ad shows even once loads answer.
+ * Its dialog is still open one millisecond before those five seconds, a failed load does not
+ * close it early, and a Hashtags7 screen closed before the five seconds pass shows no ad.
  */
 package com.galvano.reallike.followers.tag.hashtag;
 
@@ -25,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
@@ -112,6 +115,19 @@
     }
 
     @Test
+    public void hashtags7LoadErrorLeavesLoadingDialogOpenUntilFiveSeconds() {
+        AdStandIn.failLoads = true;
+        start(Hashtags7.class);
+        ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
+        // Unlike the TIMEOUTS screens, a failed load must not close this screen's dialog early.
+        adsAnswer();
+        assertTrue(loading.isShowing());
+        Screens.waitFor(5000);
+        assertFalse(loading.isShowing());
+        assertEquals(0, interstitialsShown());
+    }
+
+    @Test
     public void timeoutClosesLoadingDialogAndDropsLateAd() {
         Screens.assertTimeoutDropsLateInterstitial(TIMEOUTS);
     }
@@ -136,9 +152,23 @@
         // Even once loads answer, this screen's dialog must stay open.
         adsAnswer();
         assertTrue(loading.isShowing());
-        // Advances looper time by five seconds instead of waiting in real time.
-        Screens.waitFor(5000);
+        // Advances looper time instead of waiting in real time; the dialog must still be open one
+        // millisecond before the five seconds are up.
+        Screens.waitFor(4999);
+        assertTrue(loading.isShowing());
+        Screens.waitFor(1);
         assertFalse(loading.isShowing());
         assertEquals(0, interstitialsShown());
     }
+
+    @Test
+    public void hashtags7ClosedBeforeFiveSecondsShowsNoAd() {
+        ActivityController<Hashtags7> controller = Robolectric.buildActivity(Hashtags7.class).setup();
+        adsAnswer();
+        // The screen goes away while its five-second task is still pending; that task must then
+        // run against the destroyed screen without throwing or showing an ad.
+        controller.destroy();
+        Screens.waitFor(5000);
+        assertEquals(0, interstitialsShown());
+    }
 }
